createCoroutine only accepts a suspending block that has a receiver. Anyone holding a plain suspend () -> T has to wrap it in a second lambda with a dummy receiver before they can get an unstarted, unintercepted continuation from it, and that puts an extra coroutine layer around the real block.

Let createCoroutine be called directly on a block without a receiver, passing only the completion. It should behave as the existing form does: honour the debug probe, give independent coroutines from one compiled lambda, and support other function types. Existing calls with a receiver must keep working unchanged.

Today createCoroutine takes a receiver and a completion, and both ways it builds a coroutine depend on that receiver. A block that is a BaseContinuationImpl goes through create(receiver, probeCompletion). Anything else is cast to Function2 inside a small state machine and invoked with the receiver and the continuation. A suspend () -> T fits neither route: its compiled lambda is instantiated through the create that takes only a completion, and its raw form is a Function1.

The need is easiest to see with a value. Take a block of type suspend () -> Int that returns 42. Under the present lines, block.createCoroutine(completion) has no matching declaration here, so the caller writes a lambda of type suspend Unit.() -> Int that calls block() and passes Unit as the receiver. The answer is still 42, but the continuation belongs to the wrapper, and the real block runs as a nested suspend call beneath it. With the new overload the same block is instantiated or invoked directly, and resuming the result with Unit delivers 42 to the completion without that layer.

The cheapest route would be to put the wrapper inside a new overload. I reject that because it hides the extra layer instead of removing it, and every receiverless coroutine would pay for it. Copying the whole body is the other obvious choice, but the fallback already has two state machines, one for an empty context and one for a real context. A copy would make four, all of which would have to agree on when state advances and when a failure is rethrown.

So I keep one body and move it behind a private function, createUnstarted, that both public forms call. Only two steps differ between them: how a compiled lambda is instantiated, and how any other function is invoked on the first resume. Those become the two function parameters, instantiate and start. The probe call, the type test and the choice of base class stay shared, so the probed completion reaches both forms in the same way.

I make the helper inline. Otherwise every call would have to build function objects for the two steps, even when the block is a compiled lambda that needs nothing but create. The start parameter has to be crossinline because it is called from invokeSuspend inside an anonymous object, where a non-local return would make no sense. The block arrives as Any, since the helper only tests whether it is a BaseContinuationImpl; each public form keeps its own typed cast, to Function2 or Function1.

For existing callers nothing should move. With receiver "ab" and a block that returns its length, both the present and the new lines give 2, through the same create(receiver, ...) call or the same Function2 invocation. The cast in the fallback still happens on the first resume and not at creation. The new form has a different parameter list, so it does not compete with calls that pass a receiver. One thing still has to be checked: the standard library has a public createCoroutine of the same shape that does intercept, so a file in this package that gets it through a star import would probably pick up this one instead.

The failure path matters as much as the normal one. If the first resume carries an exception, result.getOrThrow() sits ahead of the start call in both state machines, so a receiverless block never runs and the exception goes on as it does for a block with a receiver. The comment about binding the receiver needs loosening, because the shared code now also serves blocks that have none, and the opening description needs the same correction.

Tests should pin the new form on a compiled lambda and on a suspending callable that is not a BaseContinuationImpl, the latter with both an empty and a non-empty context. Each should check that nothing runs before the first resume, that the result reaches the completion, and that a failed first resume skips the block. Creating two coroutines from one lambda and resuming both should show that they are independent. A block that really suspends and is resumed later would cover the second state, and one case with a receiver should guard the existing form.

@@ -1,6 +1,6 @@
 /*
- * Wraps a suspending lambda with a receiver in a continuation that has not started yet, using the
- * standard library's internal continuation classes; the suppressions permit that access. A
+ * Wraps a suspending lambda, with or without a receiver, in a continuation that has not started yet,
+ * using the standard library's internal continuation classes; the suppressions permit that access. A
  * compiled lambda that extends BaseContinuationImpl is built directly. Any other function type
  * gets a small state machine that runs the block on the first resume and returns its result on the
  * second. intercepted() lets a caller attach the context's interceptor afterwards.
@@ -22,14 +22,42 @@
 fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createUnstarted(
+        this,
+        completion,
+        instantiate = { lambda, probed -> lambda.create(receiver, probed) },
+        start = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Creates a coroutine for this suspending block, which has no receiver, without intercepting it.
+ */
+fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> =
+    createUnstarted(
+        this,
+        completion,
+        instantiate = { lambda, probed -> lambda.create(probed) },
+        start = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Holds what both forms of createCoroutine share. [instantiate] builds a new instance of a compiled
+ * lambda; [start] invokes any other function type on the first resume.
+ */
+private inline fun <T> createUnstarted(
+    block: Any,
+    completion: Continuation<T>,
+    instantiate: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The debug-probe hook may return a different completion, and every branch below resumes the
     // returned one instead of the original.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl) {
-        // This makes a fresh instance with the receiver bound, so one lambda can start several
-        // independent coroutines.
-        create(receiver, probeCompletion)
+    return if (block is BaseContinuationImpl) {
+        // This makes a fresh instance, with the receiver bound if there is one, so one lambda can
+        // start several independent coroutines.
+        instantiate(block, probeCompletion)
     } else {
         val context = probeCompletion.context
         // With an empty context, the restricted base class is used because ContinuationImpl needs
@@ -48,7 +76,7 @@
                             // If the first resume carries a failure, it is rethrown here and the
                             // block never runs.
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             // Returning the block's resumed result here completes the coroutine.
@@ -69,7 +97,7 @@
                         0 -> {
                             state = 1
                             result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             state = 2
